The loading flag is a single on/off value, so overlapping streams switch it off for each other. When two requests started through addDisposableDefault run together, the first to finish reports "not loading" while the second still works. An error in any stream that goes through errorConsumer does the same, even one that never showed progress. The flag should stay on until the last progress-showing stream has ended and change only when that state changes. Progress that subclasses switch by hand must keep working. Screens also need to observe the flag, through getSimpleProgressLoading().

Both addDisposableDefault overloads attach simpleProgressLoadingConsumer on subscribe and terminateProgress in doFinally. The first posts true to simpleProgressLoading and the second posts false. Neither knows about any other stream. That is right for one request at a time and wrong as soon as two overlap, because the flag then reflects the most recent event and not whether work is still going on.

Take two requests, A from 0 to 300 ms and B from 100 to 900 ms. Today the posted values are true at 0, true at 100, false at 300 and false at 900. From 300 to 900 ms the flag says nothing is loading, although B is still running. What I want is one true at 0 and one false at 900.

Overlap does not need two independent user actions. If the consumer of A starts B from its onNext, B subscribes and posts true, then A completes and its doFinally posts false. The follow-up request therefore runs with the flag off for most of its life. ChatViewModel uses addDisposableDefault and also subscribes streams of its own with errorConsumer, so several streams living side by side in one view model is a normal situation.

The error path has the same flaw in a wider form. errorConsumer posts false unconditionally, and it serves streams that never raised the flag, addDisposableNoSubscribes being the documented example. If such a background stream fails at 400 ms while B is loading, the flag drops at 400 and nothing raises it again. With the new lines that failure still posts its parsed error, but the flag stays true until B ends at 900.

The cure is to count running streams and derive the flag from the count. I put this in a small private nested class, ProgressTracker, which holds the number of running helper streams and posts to the existing event holder. A private withProgress method wraps an observable so that subscribing increments the count and doFinally decrements it, and both overloads go through it. The pairing then lives in one place instead of being repeated in each overload.

The tempting shortcut is to put the counter straight into simpleProgressLoadingConsumer and terminateProgress. I decide against it because both are protected and nothing forces a subclass to use them as a pair. A subclass may raise the flag by hand and rely on errorConsumer to lower it, which works today. With a plain counter, that pattern would leak an increment on every failure and the indicator would never go off again.

So hand-switched progress gets its own boolean in the tracker, and the flag is true when that boolean is set or the count is above zero. simpleProgressLoadingConsumer sets it; terminateProgress, errorConsumer and clearDisposable clear it. For a subclass that only uses these methods, the sequence of on and off states is what it is now. The one difference is the desired one: lowering hand-switched progress no longer hides a helper stream that is still running. Two hand-switched streams that overlap still share one boolean, which is no worse than today.

The count depends on every start having exactly one end. doFinally runs once per subscription, whether the stream completes, fails or is disposed, and doOnSubscribe also runs once for it. If the click listener itself throws, RxJava disposes the upstream and then calls the error consumer, so doFinally still fires a single time. I see no path that decrements twice, and for that reason I don't clamp the count at zero, since a clamp would only hide a real mistake.

Clearing needs care. clearDisposable calls compositeDisposable.clear(), which disposes each stream and so runs its doFinally, bringing the count down by itself. I deliberately do not reset the count to zero there. A stream that is just finishing on another thread could run its doFinally a moment later and then take away the share of a stream started after the clear. clearDisposable therefore only drops the hand-switched part, which disposal alone may not undo. An indicator left on by a cleared stream still goes off, as its comment promises.

Threads matter too, because subscribe and doFinally can run on different ones. An AtomicInteger would protect the number but not the step from number to posted value: two threads could compute true and false in one order and post them in the other. Making the tracker's methods synchronized keeps the change and the post together. postValue only queues work for the main thread, so holding the lock across it should be cheap.

The tracker posts only when the combined state differs from the last one it posted. Without that, a failing stream would repeat true from errorConsumer, because RxJava delivers onError downstream before doFinally runs and the stream still counts at that point. With it, a lone failing stream gives true at the start, then the parsed error, then false. Today false is posted just before the error and again just after. Both are posted back to back, so I accept that order. It also means clearDisposable posts nothing when nothing was loading.

An accurate flag is of little use if no screen can read it, and simpleProgressLoading is private. I add getSimpleProgressLoading, returning the same SingleLiveEvent type as the field. That type probably delivers each value only once, so a screen recreated in the middle of a load might miss the current true. That has to be checked when a screen starts using it, and I would not change the event type as part of this work.

One compatibility point is worth a look. The overloads no longer call the two protected methods, so a subclass that overrides them to customise progress would stop affecting addDisposableDefault. I think that is unlikely, since a subclass cannot reach the private flag anyway, but it still has to be checked. The signatures of all existing methods stay as they are, and so do the error listeners handed to subscribe.

Tests should drive the helpers with PublishSubjects and an observer on getSimpleProgressLoading. With two overlapping subjects, completing the first must leave the last value true and completing the second must give false. An error in a stream added through addDisposableNoSubscribes must post its error and leave a running load's flag true. Hand-switched progress must go off on terminateProgress, on an error and on clearDisposable. Finally, clearing two running streams must produce a single false, and a load started afterwards must raise the flag again, which shows that the count has returned to zero. The class comment and the method comments that describe when the flag falls have to follow the new rule as well.

@@ -2,9 +2,11 @@
  * Base for screen view models that collects RxJava and RxBinding subscriptions in one
  * CompositeDisposable and sends their outcome to two event holders: a loading flag and a parsed
  * VirginError. Helpers that show progress set the flag to true on subscribe and to false when the
- * stream ends. Errors that go through errorConsumer also reset the flag and post the parsed error,
- * which the screen reads through getErrorResponse. Subscriptions are cleared when the ViewModel is
- * cleared, or earlier through clearDisposable or forceClearDisposables.
+ * last of them that is still running ends; the screen reads it through getSimpleProgressLoading.
+ * Errors that go through errorConsumer post the parsed error, which the screen reads through
+ * getErrorResponse, and end only progress that a subclass switched on by hand. Subscriptions are
+ * cleared when the ViewModel is cleared, or earlier through clearDisposable or
+ * forceClearDisposables.
  */
 package sa.dalnevan.vm.chat.ui.base;
 
@@ -43,6 +45,7 @@
      */
     protected final CompositeDisposable compositeDisposable = new CompositeDisposable();
     private final SingleLiveEvent<Boolean> simpleProgressLoading = new SingleLiveEvent<>();
+    private final ProgressTracker progressTracker = new ProgressTracker(simpleProgressLoading);
     private final SingleLiveEvent<VirginError> error = new SingleLiveEvent<>();
 
     public void addDisposable(Disposable disposable) {
@@ -50,17 +53,13 @@
     }
 
     public <T> void addDisposableDefault(Observable<T> observable, Consumer<T> clickListener) {
-        // doFinally runs on completion, on error or on disposal, so the flag returns to false even
-        // when the stream is cleared before it ends.
-        compositeDisposable.add(observable
-                .doOnSubscribe(simpleProgressLoadingConsumer())
-                .doFinally(terminateProgress())
+        compositeDisposable.add(withProgress(observable)
                 .subscribe(clickListener, errorConsumer()));
     }
 
     /**
-     * Never sets the loading flag to true; errors still post false and the parsed error through
-     * errorConsumer.
+     * Never sets the loading flag to true, and its errors leave the flag on while other streams are
+     * loading; the parsed error is still posted through errorConsumer.
      */
     public <T> void addDisposableNoSubscribes(Observable<T> observable, Consumer<T> clickListener) {
         compositeDisposable.add(observable
@@ -69,12 +68,10 @@
 
     /**
      * Errors go to errorListener instead of errorConsumer, so no VirginError is posted and only
-     * doFinally resets the loading flag.
+     * the end of the stream releases its hold on the loading flag.
      */
     public <T> void addDisposableDefault(Observable<T> observable, Consumer<T> clickListener, Consumer<Throwable> errorListener) {
-        compositeDisposable.add(observable
-                .doOnSubscribe(simpleProgressLoadingConsumer())
-                .doFinally(terminateProgress())
+        compositeDisposable.add(withProgress(observable)
                 .subscribe(clickListener, errorListener));
     }
 
@@ -131,12 +128,13 @@
     }
 
     /**
-     * Unlike forceClearDisposables, this also posts false, so a progress indicator left on by a
-     * cleared stream is turned off.
+     * Unlike forceClearDisposables, this also ends progress that was switched on by hand, so an
+     * indicator left on by a cleared stream is turned off. Streams started through the helpers
+     * release the loading flag themselves when they are disposed.
      */
     public void clearDisposable() {
         compositeDisposable.clear();
-        simpleProgressLoading.postValue(false);
+        progressTracker.setManualProgress(false);
     }
 
     protected Consumer<Throwable> errorConsumer() {
@@ -145,7 +143,9 @@
             // The throwable is converted with parseVirginError before posting, so observers of
             // getErrorResponse receive a VirginError and not the raw exception.
             VirginError error = VirginError.parseVirginError(throwable);
-            simpleProgressLoading.postValue(false);
+            // A failing helper stream releases the flag in its own doFinally; other streams that
+            // are still loading must keep it on.
+            progressTracker.setManualProgress(false);
             if (Chat.isAppInDebug) {
                 throwable.printStackTrace();
             }
@@ -175,11 +175,71 @@
             disposable.dispose();
     }
 
+    /**
+     * True while at least one stream that shows progress is running or progress is switched on by
+     * hand. A value is posted only when that state changes.
+     */
+    public SingleLiveEvent<Boolean> getSimpleProgressLoading() {
+        return simpleProgressLoading;
+    }
+
+    /**
+     * Switches progress on by hand. It stays on until terminateProgress, an error that goes through
+     * errorConsumer, or clearDisposable.
+     */
     protected Consumer<Disposable> simpleProgressLoadingConsumer() {
-        return disposable -> simpleProgressLoading.postValue(true);
+        return disposable -> progressTracker.setManualProgress(true);
     }
 
     protected Action terminateProgress() {
-        return () -> simpleProgressLoading.postValue(false);
+        return () -> progressTracker.setManualProgress(false);
+    }
+
+    private <T> Observable<T> withProgress(Observable<T> observable) {
+        // doFinally runs once, on completion, on error or on disposal, so every started stream is
+        // also counted as ended, even when it is cleared early.
+        return observable
+                .doOnSubscribe(disposable -> progressTracker.streamStarted())
+                .doFinally(progressTracker::streamEnded);
+    }
+
+    /**
+     * Combines the number of running helper streams and the hand-switched progress into one flag.
+     * Streams may start and end on different threads, so each change and its post happen under one
+     * lock, which keeps the posted values in order.
+     */
+    private static final class ProgressTracker {
+
+        private final SingleLiveEvent<Boolean> target;
+        private int runningStreams;
+        private boolean manualProgress;
+        private boolean loading;
+
+        ProgressTracker(SingleLiveEvent<Boolean> target) {
+            this.target = target;
+        }
+
+        synchronized void streamStarted() {
+            runningStreams++;
+            publish();
+        }
+
+        synchronized void streamEnded() {
+            runningStreams--;
+            publish();
+        }
+
+        synchronized void setManualProgress(boolean active) {
+            manualProgress = active;
+            publish();
+        }
+
+        private void publish() {
+            boolean nowLoading = manualProgress || runningStreams > 0;
+            if (nowLoading != loading) {
+                loading = nowLoading;
+                target.postValue(nowLoading);
+            }
+        }
     }
 }
